The pager's tab titles are fixed strings, so the in-progress tab gives no hint of how many downloads are running until the user opens it. The activity already keeps a badge for the finished tab, but nothing comparable exists for the progress tab. The activity should be able to tell the adapter how many downloads are active. While that number is above zero, the progress tab title should show it, for example "Progress (2)". At zero it should go back to the plain title. The other titles and the pages themselves must stay as they are.

Today getPageTitle is a switch over the position that returns mContext.getString for R.string.trending, R.string.progress and R.string.finish, and null for anything else. The titles are decided only by position. The adapter keeps no state that could change them, so a tab strip built from these titles always shows the same three labels. The activity already reaches into this flow: getItem calls putnullbadge on the MainActivity when the finished page is requested. That suggests the screen wants per-tab status indicators, and the progress tab has none.

The cause is simply that the adapter has no place to hold a count and no way to tell the pager that titles changed. I want a small piece of state on the adapter, an int holding the number of active downloads that starts at zero, and a public setter the activity can call. When the setter receives a new value it stores it and calls notifyDataSetChanged. That is the standard PagerAdapter signal for observers to re-read the adapter. A tab strip linked to the pager probably rebuilds its tabs from getPageTitle when it gets that signal. I also add a matching getter so the activity can read back what it last set without keeping its own copy.

I considered building the count into the string resource with a format argument. But R.string.progress is a plain title used as is, and I do not want to change resources or every translation for this. Appending " (" + count + ")" to the resolved title keeps the existing resource untouched and works for any locale's title text. Another option is to have the fragment itself push a title change. The fragments are built fresh on every request for pages 1 and 2, though, so they are a poor place to hold this state. The adapter is constructed once by the activity with new MainFragmentPagerAdapter(this, getSupportFragmentManager()), so it lives as long as the pager and is the natural owner.

Calling notifyDataSetChanged on a FragmentPagerAdapter does not recreate fragments here. The base getItemPosition reports positions as unchanged, and this class does not override it. So the cached fragment_main instance and the pages already attached stay put, and only the titles are re-read. getCount still returns 3, and getItem is untouched, including the setMainFragment and putnullbadge callbacks.

For edge cases, a negative count makes no sense for a number of downloads, so the setter clamps it to zero. If the value equals the stored one, the setter returns without notifying, which avoids needless tab rebuilds when the activity reports the same number repeatedly during progress updates. notifyDataSetChanged has to run on the main thread, as with any PagerAdapter, so the activity must call the setter from there. I note that in the method comment rather than adding thread handling. Positions 0 and 2 and the default null stay exactly as they are.

As an example, suppose R.string.progress reads "Progress". Under the present code, getPageTitle(1) returns "Progress" no matter how many downloads run. Under the new code, after setProgressCount(3), getPageTitle(1) returns "Progress (3)". After setProgressCount(0), or with a fresh adapter where the count starts at zero, it returns "Progress" again. setProgressCount(-2) is treated as zero, so the title stays plain, and no notification fires if the count was already zero. getPageTitle(0) still returns the trending string and getPageTitle(2) the finish string in all cases.

The class comment describes what each page title comes from, so it needs a sentence about the progress title carrying the count. Otherwise it would become incomplete. The rest of that comment, about page 0 being a single instance and pages 1 and 2 being built fresh, stays true.

A test should create the adapter with a MainActivity context and check getPageTitle(1) at count zero, at a positive count and after a negative one. It should also confirm that positions 0 and 2 are unaffected. A test with a registered DataSetObserver should show that repeating the same count does not trigger a change and that a different count does.

@@ -3,6 +3,9 @@
  * string resources in that order. Page 0 is a single instance kept for the adapter's life and
  * passed to the activity each time it is requested. Pages 1 and 2 are built new on every request.
  * The context must be a MainActivity, because getItem casts it to call back into the activity.
+ * The progress title can carry the number of active downloads, set through setProgressCount; while
+ * that number is above zero the title reads as the progress string followed by the count in
+ * parentheses, and at zero it is the plain progress string.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.mainactivity.fragmentsmain.adapter;
 
@@ -21,10 +24,29 @@
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
     Fragment_main fragment_main = new Fragment_main();
+    private int mProgressCount = 0;
 
     public MainFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+    }
+
+    /**
+     * Sets the number of active downloads shown in the progress page title. Negative values are
+     * treated as zero. Must be called on the main thread, as it notifies the pager when the count
+     * changes so the tab titles are read again.
+     */
+    public void setProgressCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mProgressCount) {
+            return;
+        }
+        mProgressCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressCount() {
+        return mProgressCount;
     }
 
     @Override
@@ -58,6 +80,9 @@
             case 0:
                 return mContext.getString(R.string.trending);
             case 1:
+                if (mProgressCount > 0) {
+                    return mContext.getString(R.string.progress) + " (" + mProgressCount + ")";
+                }
                 return mContext.getString(R.string.progress);
             case 2:
                 return mContext.getString(R.string.finish);
